The dashboard icon test waits up to 10 s for the icon loader thread, but it carries on silently when that wait times out. A slow or stuck loader then surfaces as a confusing crash or count mismatch. The test should fail plainly, naming the cause.

The first test calls dashboard.iconCache.loaderThread.join(10000) and then drains the main looper. The comment next to it promises that the drawables read below are already set. Thread.join with a timeout does not report a timeout, though. It just returns, and the thread may still be alive. If the loader has not finished, the test goes on to read each button's ImageView.getDrawable(). That drawable is probably null or still whatever the layout put there. Passing null to shadowOf(icon) probably throws an exception with no useful message. A placeholder would instead make the later check assertEquals(9, iconIds.size()) fail with an unrelated-looking count. Neither tells the reader that the loader never finished.

I want the test to check the wait itself. Right after the join, I assert that loaderThread.isAlive() is false, with a message that says the loader is still running after 10 s. A longer timeout or a retry loop would only hide the same condition. Swapping the join for a latch would need hooks inside the icon cache, which is not this test's job. Inside the per-button loop I also assert that the drawable is not null before it reaches shadowOf. The message names the button index, so a single missing icon points at its own button instead of crashing.

Consider a loader that hangs. Today join(10000) returns after 10 s, idle() runs, and the first button's getDrawable() gives null. The test then breaks inside shadowOf with no hint of the cause. With the new check it stops at once on "icon loader thread still running after 10 s". Now consider a loader that finishes but skips button 4. Today the test probably fails inside shadowOf(null) at i = 4. With the change it fails on "no icon on button 4".

Both asserts need static imports of assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order with the others. I reword the comment on the wait, because it currently implies the join guarantees the drawables are set. Nothing is loosened: the title, distinctness, click, recycle and double-release checks stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.galreto.app882657;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,9 +47,12 @@
         final ActivityController<DashboardActivity> controller =
                 Robolectric.buildActivity(DashboardActivity.class).setup();
         final DashboardActivity dashboard = controller.get();
-        // Waits at most 10 s for the loader thread, then runs whatever is queued on the main
-        // looper, so the drawables read below are already set.
+        // Waits at most 10 s for the loader thread and fails if it is still running, since join
+        // returns quietly on timeout. Then runs whatever is queued on the main looper, so the
+        // drawables read below are already set.
         dashboard.iconCache.loaderThread.join(10000);
+        assertFalse("icon loader thread still running after 10 s",
+                dashboard.iconCache.loaderThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         final List<View> buttons = new ArrayList<View>();
@@ -67,6 +72,7 @@
             final View button = buttons.get(i);
             assertEquals(titles[i], ((TextView) button.findViewById(R.id.dashboard_title)).getText().toString());
             final Drawable icon = ((ImageView) button.findViewById(R.id.dashboard_icon)).getDrawable();
+            assertNotNull("no icon on button " + i, icon);
             iconIds.add(shadowOf(icon).getCreatedFromResId());
         }
         // Nine distinct resource ids mean no two buttons share an icon.
